The panel's slide distance is worked out once, on the first show or hide, and the slide stays tied to the panel view of that moment. If the panel later grows, or the fragment is given a new panel view, it slides the wrong distance or not at all.

Shows and hides that overlap also fight over the panel's position. Each run should fit the current views and sizes. A hide should start from wherever the panel stands, and a show that interrupts one should bring the panel back from there without reporting slide-out end. A repeated hide should leave the running one alone.

The slide animators are built lazily. Both `hidePanel` and `showPanel` call `initTranslationAnimators` only when their own animator field is still null, and that method creates the in and out animators together. From then on the same two objects are restarted for the life of the fragment. Their endpoints are plain floats, `from` and `to`, fixed when they are built, and `from` comes from `panelHeight`, which is itself read only in the layout listener of `setPanelView`.

That makes the first run decide all later ones. Take bottom mode, where the hidden position is one panel height down, and a panel that measures 600 at its first layout. The slide-out runs from 0 to 600. If the content then grows the panel to 900, the slide-out still stops at 600, so 300 pixels of the panel are left above the line it should have cleared. When the height is measured at the start of each run, the same hide ends at 900.

The second consequence is worse. An `ObjectAnimator` is bound to its target, and `setPanelView` can be given another view, which is what happens when a fragment builds its views again. `setMaskView` rebuilds the fades for the new mask, but nothing rebuilds the slides. The new mask would fade while the slide moved the old panel, and the new one would sit still. The two halves of one animation have different lifetimes, and that is the real cause.

There is an ordering trap of the same kind. If a show runs after the panel is set but before its first layout, `panelHeight` is still 0, so in bottom mode the animators are built from 0 to 0. The layout listener then reads the true height and calls `showPanel`, but the slide fields are already filled and the height is never used. With nothing kept between runs, the show from the layout listener gets the real distance.

Overlapping runs are the other half of the problem. No run stops another. Suppose a hide of a 600 pixel panel has been going for 150 ms. The decelerate curve gives 0.75 at the halfway point, so the panel is at 450 and the mask at alpha 0.25. A `showPanel` now starts the slide-in from 600, so the panel jumps, while the slide-out goes on writing `translationY` on every frame. When the slide-out finishes, its listener calls `onSlideOutEnd` although the last request was to show.

That last point matters because `AccessNumberShareFragment` overrides `onSlideOutEnd`, probably to take the fragment off the screen. A show that arrives during a hide would then end with the panel dismissed. Under the new code the hide is cancelled where it is, the panel goes from 450 back to 0, the mask from 0.25 up to 1, and the hook stays silent because that slide-out never finished.

The opposite overlap exists too. `animating` is false during a show, so a mask click in the first 300 ms starts a hide that begins at 0, whatever position the panel has reached, while the slide-in is still running. Building the hide animators with a single target value solves this: `ObjectAnimator` then reads the start value from the view when it starts. The same property gives the interrupting show its starting point, so I need no bookkeeping of positions.

One smaller repair would be to reset the slide fields in `setPanelView`. That cures the new view but not a panel that changes height while it stays in place, and it does nothing for overlaps. Another would be to keep the four animators and call `setFloatValues` before each start. That still leaves four objects to retarget and to cancel in pairs. Five small allocations per run cost nothing noticeable next to a 300 ms animation, so I prefer building the pair each time and holding a single `AnimatorSet`.

The set has to be cancelled with care. `cancel()` also delivers `onAnimationEnd`, so a plain cancel of a hide would call the hook at exactly the moment it must not be called. I therefore take the listeners off before cancelling. The listener itself serves both directions: it forgets the finished set, and only when a hide was running does it clear the flag and call `onSlideOutEnd`. It clears its state before the hook, so a subclass that calls `showPanel` from the hook starts from a clean position.

The flag needs a clearer meaning. Today the mask's click listener sets `animating`, so a hide started by calling `hidePanel` directly leaves it false, and a click in the middle of that hide starts the slide over from 0. I move the decision into `hidePanel`, rename the field to `hiding`, and return early when a hide is already under way. The click listener then only has to call `hidePanel`, and every source of a hide follows one rule with one hook call per completed slide-out.

A show that is not interrupting a hide keeps playing the whole path from the hidden offset and from alpha 0, as it does now, even if another show is running. This is needed for the case before the first layout: taking over from the current position there would mean starting from 0 and skipping the slide. For the same reason the layout listener clears `hiding` before it shows. A replacement panel that arrives during the old one's hide has never moved, so it must enter from outside rather than be brought back from 0.

Two side effects deserve stating. A hide requested when the panel has already slid out now keeps it there and calls the hook after the usual 300 ms, where today the panel jumps back into view and slides out once more. And since `setMaskView` no longer builds anything, the fade takes whichever mask is set when the run starts. The mask must still be set before the first show, and I word the class comment that way.

The offset method reads the panel's height itself, so the `panelHeight` field becomes a local with the same name and the switch over the modes can stay as it is. Today a fade with no panel set yet counts the height as 0, since the field was never filled, and I keep that result for a null `panelView`. The duration and the decelerate interpolator move to the set, which passes them on to both animators.

Tests should pin the behaviour rather than the animator objects. Growing the panel from 600 to 900 between two hides should leave `translationY` at 900 after the second. A second `setPanelView` with a fresh view should move that view. A show halfway through a hide should never increase `translationY`, should end at 0 with alpha 1, and should make no `onSlideOutEnd` call. Two `hidePanel` calls in a row should produce exactly one, and a plain hide must still produce one as well.

@@ -1,16 +1,16 @@
 /*
  * Shows and hides a panel over a dimming mask with 300 ms animations: the mask fades while the
- * panel slides along Y. setMaskView must be called first, since it builds the fade animators that
- * showPanel and hidePanel start. setPanelView then waits for the panel's next layout to learn its
- * height, and shows the panel; it is shown again each time the fragment is unhidden. The slide
- * animators are built on the first show or hide from the sizes measured then, and are reused after
- * that. A mask click hides the panel, and the shared animating flag blocks more clicks until the
- * slide-out ends.
+ * panel slides along Y. setMaskView must be called before the first show. setPanelView waits for
+ * the panel's next layout and shows the panel; it is shown again each time the fragment is
+ * unhidden. Every show and hide builds its animators anew, from the views and sizes of that
+ * moment. A show that interrupts a hide brings the panel back from where it stands. A mask click
+ * hides the panel; a hide that is already running is left to finish.
  */
 package app.panel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +22,10 @@
 public class PanelFragment extends Fragment {
     private View panelView;
     private View maskView;
-    private int panelHeight;
-    private ObjectAnimator alphaInAnimator, slideOutAnimator, slideInAnimator, alphaOutAnimator;
-    private boolean animating = false;
+    // The running show or hide; null while nothing moves.
+    private AnimatorSet panelAnimator;
+    // True from the start of a hide until it finishes or a show interrupts it.
+    private boolean hiding = false;
 
 
     /**
@@ -43,7 +44,13 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void initTranslationAnimators() {
+    /**
+     * Returns the translationY of the hidden panel for the current sizes: one panel height down for
+     * PANEL_BOTTOM, half the mask plus half the panel up for PANEL_MIDDLE.
+     */
+    private int measureHiddenOffset() {
+        // Without a panel only the mask fades.
+        int panelHeight = panelView == null ? 0 : panelView.getHeight();
         // 根据当前模式计算起始偏移量
         int startY;
         switch (panelState) {
@@ -60,44 +67,41 @@
                 startY = 0;
         }
 
-        // 动画起始和终止位置
-        float from = startY;
-        float to = 0;
+        return startY;
+    }
 
-        slideInAnimator = ObjectAnimator.ofFloat(panelView, "translationY", from, to);
-        slideInAnimator.setDuration(300);
-        slideInAnimator.setInterpolator(new DecelerateInterpolator());
-
-        // Plays the same path backwards; its end listener clears animating and calls
-        // onSlideOutEnd.
-        slideOutAnimator = ObjectAnimator.ofFloat(panelView, "translationY", to, from);
-        slideOutAnimator.setDuration(300);
-        slideOutAnimator.setInterpolator(new DecelerateInterpolator());
-        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Runs the slide and the fade together, in place of any show or hide still running.
+     */
+    private void playTogether(ObjectAnimator slideAnimator, ObjectAnimator alphaAnimator) {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which must not count as a finished slide-out.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(slideAnimator, alphaAnimator);
+        panelAnimator.setDuration(300);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                panelAnimator = null;
+                if (!hiding) return;
+                hiding = false;
                 onSlideOutEnd();
             }
         });
+        panelAnimator.start();
     }
 
     /**
-     * Hook for subclasses, called after each slide-out finishes; empty here.
+     * Hook for subclasses, called after each slide-out finishes, but not after one that a show
+     * interrupts; empty here.
      */
     public void onSlideOutEnd() {
 
-    }
-
-    private void initAlphaAnimators() {
-        alphaInAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-        alphaInAnimator.setDuration(300);
-        alphaInAnimator.setInterpolator(new DecelerateInterpolator());
-
-        alphaOutAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        alphaOutAnimator.setDuration(300);
-        alphaOutAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     public void setPanelView(View panelView) {
@@ -105,10 +109,10 @@
         panelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so the height is read and the panel shown only after the first
-                // layout.
+                // Removed at once, so the panel is shown only after the first layout.
                 PanelFragment.this.panelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                panelHeight = PanelFragment.this.panelView.getHeight();
+                // A new panel enters along the whole path, even if the old one was being hidden.
+                hiding = false;
                 showPanel();
             }
         });
@@ -120,9 +124,7 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while a hide is running; the flag clears when the slide-out ends.
-                if (animating) return;
-                animating = true;
+                // Has no effect while a hide is running.
                 hidePanel();
             }
         });
@@ -133,23 +135,26 @@
                 return false;
             }
         });
-        initAlphaAnimators();
     }
 
     public void hidePanel() {
-        alphaOutAnimator.start();
-        if(slideOutAnimator == null) {
-            initTranslationAnimators();
-        }
-        slideOutAnimator.start();
+        if (hiding) return;
+        hiding = true;
+        // Given only a target value, an animator starts from the view's current state.
+        playTogether(ObjectAnimator.ofFloat(panelView, "translationY", measureHiddenOffset()),
+                ObjectAnimator.ofFloat(maskView, "alpha", 0f));
     }
 
     public void showPanel() {
-        alphaInAnimator.start();
-        if(slideInAnimator == null) {
-            initTranslationAnimators();
+        if (hiding) {
+            // Turns the hide around from where the panel and the mask stand.
+            hiding = false;
+            playTogether(ObjectAnimator.ofFloat(panelView, "translationY", 0f),
+                    ObjectAnimator.ofFloat(maskView, "alpha", 1f));
+            return;
         }
-        slideInAnimator.start();
+        playTogether(ObjectAnimator.ofFloat(panelView, "translationY", measureHiddenOffset(), 0f),
+                ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f));
     }
 
 
